When registration reports something other than a User, the main test fails with a bare ClassCastException. It never says what registerSuccess actually received, or whether the service answered through the login or pay callback instead. A failure should state both.

The main test waits until `registered` is non-empty, then checks the first result with `assertEquals(OPEN_ID, ((User) registered.get(0)).openId)`. The callbacks hand over plain Objects. If the service passes anything other than a User, such as an error string or a map, the cast throws. The failure then reads only as a cast error. A null result gives a NullPointerException instead. In both cases the value itself is lost.

There is also a gap on the other side. `loginSuccess` and `paySuccess` are empty, so if the flow reports through one of them, nothing of it survives into the failure. If the service posts both a login result and a wrong-typed register result, the reader cannot tell.

I keep every check as strict as it is now. The bare cast becomes an `instanceof User` assertion whose message names what arrived. That message also lists anything the other two callbacks received, and the openId comparison gets a message of its own. The login and pay callbacks record a short description into a separate list instead of doing nothing. They do not assert, because it is not certain that registration never also triggers a login report. `registered` stays fed only by `registerSuccess`, so its field comment stays true. The comment above the callbacks, which now says they are ignored, has to be rewritten. A small helper prints the class name with the value, since `toString` alone often hides the type.

Here are two cases. Suppose the service hands `registerSuccess` the string "error" and calls nothing else. Today the test dies with a ClassCastException from String to User. Afterwards the message reads "registerSuccess reported java.lang.String error instead of a User; other callbacks: []". Now suppose the result is null. Today the test dies with a NullPointerException on `.openId`. Afterwards it fails with "registerSuccess reported null instead of a User" and the callback list. A correct User passes exactly as before.

The waits through `await` are left alone. Its signature comes from the shared test helpers and probably takes no message.

@@ -90,8 +90,12 @@
         // registered.
         await(() -> !registered.isEmpty());
 
-        // The first result is cast to User; its openId must equal OPEN_ID.
-        assertEquals(OPEN_ID, ((User) registered.get(0)).openId);
+        // The first result must be a User whose openId equals OPEN_ID; a failure names what
+        // registerSuccess received instead, along with any other callbacks that fired.
+        Object result = registered.get(0);
+        assertTrue("registerSuccess reported " + describe(result) + " instead of a User; other callbacks: " + otherCallbacks,
+                result instanceof User);
+        assertEquals("openId of the registered user", OPEN_ID, ((User) result).openId);
         assertEquals(second.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
         assertTrue(second.isFinishing());
         // A successful registration finishes the first step's screen as well as the second.
@@ -141,10 +145,12 @@
     }
 
     /**
-     * Only registration results are recorded; these tests ignore the login and pay callbacks.
+     * Registration results are collected for the tests; login and pay callbacks are only noted so
+     * that a failing assertion can say what the service reported instead.
      */
     @Override
     public void loginSuccess(Object obj) {
+        otherCallbacks.add("loginSuccess(" + describe(obj) + ")");
     }
 
     @Override
@@ -154,5 +160,14 @@
 
     @Override
     public void paySuccess(Object obj) {
+        otherCallbacks.add("paySuccess(" + describe(obj) + ")");
+    }
+
+    /** Descriptions of login and pay callbacks, used only in failure messages. */
+    private final List<String> otherCallbacks = new ArrayList<String>();
+
+    /** Names the class of a reported result as well as its text, since callbacks pass plain Objects. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + " " + obj;
     }
 }
